When an offline-map action goes wrong, the widget shows an error but the log rarely says why. Failed pause, cancel, resume and download preparation discard the exception, several different causes end in the same general error with no trace, and observing a map the loader does not have logs its id as null. Failures and rejected requests should leave a log entry that names the route and the actual cause, with the exception where there is one, while work stopped by cancellation should not look like an error. What the user sees must stay the same.

The presenter reports trouble to the user through a small set of `DownloadResult` values, and that is fine for the widget. The trouble is that, for most failures, those values are also the only record. Whoever investigates a failed pause knows that `PAUSE_ERROR` was shown and nothing else, because the `onFailure` block in `requestPause` ignores its `Throwable`. `requestCancel` and `requestResume` do the same, and so does `onError` in the Rx subscriber, which receives `e` and only displays `DOWNLOAD_ERROR`.

Where a failure is logged, the entry is weak. The download coroutine writes the exception into a debug message as text, so the stack trace is lost. The removal coroutine logs at error level but keeps only `e.message`, which can be null, and it names neither the route nor the map. I want all of these paths to produce the same kind of entry: the action, the route and the exception itself passed to Timber as a throwable.

I put that into one private function, `logFailure`, instead of writing a `Timber.e` call in each handler. The reason is cancellation. These coroutines wrap suspending calls in `runCatching`, which also catches `CancellationException`. If the widget shuts down while a download is running, the handler probably receives that exception, and an error-level entry for it would be misleading. `logFailure` therefore logs a `CancellationException` at debug level and everything else at error level. Six copies of that condition would soon drift apart.

The debug entry still carries the exception. This matters for a timeout inside a library call, because the timeout exception of kotlinx.coroutines is a subclass of `CancellationException`. Such a timeout is logged at the lower level, which is not ideal, but its type and stack trace are kept. I considered checking whether the presenter's job is still active instead, but `updateState` can replace that job through `init()`, so a late handler could inspect the wrong one.

The second gap is the stored map id. In pause, cancel and resume, missing metadata and a missing id both throw an `IllegalArgumentException` with the text "Required value was null.", and a non-numeric id makes `toLong` throw. Even with the exception logged, the first two causes would look identical. I replace the repeated expression with `requireOfflineMapId`, which still throws inside the same `runCatching` but with a message that tells the three causes apart.

Take route "r1" with the stored id "abc" and a pause request. At present the number parse throws, the exception is dropped, the user sees `PAUSE_ERROR` and the log gets nothing from the handler. With the new code the user sees the same `PAUSE_ERROR`, and the log has an error entry "Pause failed for route r1" whose exception says "stored offline map id 'abc' is not a number". If "r1" has no metadata, the exception says "route has no metadata" instead.

The type thrown for "abc" changes from `NumberFormatException` to its parent class `IllegalArgumentException`. No caller can notice, because `runCatching` catches it in all three functions and the handlers do not branch on the type. I use `toLongOrNull` in the new function because `updateState` and `requestDelete` already parse the id that way, so all the paths agree on what a usable id is.

`requestDelete` does not throw for a bad id; it shows `GENERAL_ERROR` directly. I keep that branch and add a warning that uses the same wording, through `unusableIdReason`. That function takes a flag and the stored string rather than the metadata object, so it needs no extra type. These cases are warnings and not errors, since there is no exception and the presenter handles them on purpose.

`updateState` hides a quieter problem. A stored id of "abc" yields a null `offlineMapId`, so the view goes to ready-to-download exactly as it does for a route that never had a map. The user may wonder where a downloaded map went, and the log has no answer. I warn only when an id is stored but cannot be parsed; a null id is the ordinary state of a route without a map and deserves no warning. If the service clears an id by storing an empty string rather than null, this warning would also appear after a normal removal, so that still has to be checked.

The other early exits get an entry as well. `updateState` logs a missing route id and missing metadata separately, although both still show `GENERAL_ERROR`. `requestDownload` combines a null route id and an unavailable download in one condition, and I leave that condition alone, so `isDownloadAvailable()` is still called once and only for a non-null route. Inside the branch, checking `routeId` again is enough to know which half was true. I also note when `updateState` revives an inactive job, because that tells this `init()` apart from the one that the widget calls itself.

In `observeState`, the current message takes the id from the emitted map. When the loader emits null while map 42 is being observed, the entry reads "observe state for map id = null status = null", which omits the one useful fact. Taking the id from the `mapId` parameter gives "observe state for map id = 42, loader has no such map". When a map is present, the entry shows status and progress, so a null status there now points to missing statistics. I keep both at debug level, because a null map is probably normal right after a removal.

Progress also needs entries for when things do not fail. Pause, cancel and resume log the map id before the call and a line on success, so a start with neither a finish nor a failure points to a call that never returned. In the download coroutine I log the returned id before `addOfflineMapToRouteMetadata` runs. That call sits in `onSuccess`, outside `runCatching`, so if it throws, the id would otherwise be unknown. The removal coroutine logs before it clears the metadata for the same reason.

Everything visible to the user has to stay put. Each handler still makes the same view calls in the same order, with the logging placed ahead of them. This order matters for cancelled work, because the `withContext` call in those handlers probably throws again once the job is cancelled, and a log call after it would never run. The widget calls the public request functions with just a route id, and their signatures do not change. Two comments do need an update: the one that says an Rx error only shows `DOWNLOAD_ERROR`, and the one in `requestPause` that explains `toLong`.

A test can plant a recording Timber tree and drive the presenter with fakes. It should pin that a failing downloader makes `requestPause` log the same exception instance at error level and still show `PAUSE_ERROR`, and that a `CancellationException` gives no error-level entry. It should cover the three reasons from `unusableIdReason`, both rejections in `requestDownload`, and the id 42 in the entry for a null map. I would assert on the level, the exception and the ids rather than on whole sentences, so that the wording can still improve.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -77,22 +78,30 @@
      */
     fun updateState(routeId: String?) {
         if (routeId == null) {
+            Timber.w("Cannot update state, route id is missing")
             mView.displayMessage(DownloadResult.GENERAL_ERROR)
             return
         }
         // Children of a cancelled job would never run, so a new job is created before
         // `observeState` launches.
         if (job.isNotActive) {
+            Timber.d("Job is not active, reviving presenter for route $routeId")
             init()
         }
         val metadata = routeRepository.getRouteMetadata(routeId)
         if (metadata != null) {
-            val offlineMapId = metadata.offlineMapId?.toLongOrNull()
+            val storedId = metadata.offlineMapId
+            val offlineMapId = storedId?.toLongOrNull()
+            // A route without an id is ordinary, but an unreadable id hides a map that may exist.
+            if (storedId != null && offlineMapId == null) {
+                Timber.w("Ignoring offline map id '$storedId' of route $routeId, not a number")
+            }
             mView.setCheckingState()
             offlineMapId?.let {
                 observeState(it)
             } ?: mView.setReadyToDownloadState()
         } else {
+            Timber.w("Cannot update state, route $routeId has no metadata")
             mView.displayMessage(DownloadResult.GENERAL_ERROR)
         }
     }
@@ -101,6 +110,9 @@
         routeId: String?,
     ) {
         if (routeId == null || !routeOfflineMapService.isDownloadAvailable()) {
+            // Both causes show the same message, so only the log tells them apart.
+            val reason = if (routeId == null) "route id is missing" else "download is not available"
+            Timber.w("Download rejected for route $routeId, $reason")
             mView.displayMessage(DownloadResult.GENERAL_ERROR)
             return
         }
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Each emitted definition starts its own download coroutine; an error only shows
-     * DOWNLOAD_ERROR and leaves the view state as it was.
+     * Each emitted definition starts its own download coroutine; an error is logged and shows
+     * DOWNLOAD_ERROR, but leaves the view state as it was.
      */
     private fun downloadRouteAndMap(routeId: String): Subscription {
         return routeOfflineMapService.prepareOfflineMapForDownloading(routeId)
@@ -122,12 +134,13 @@
             .subscribe(object : SimpleSubscriber<MapDefinition>() {
 
                 override fun onNext(definition: MapDefinition) {
-                    Timber.d("launch offline downloading, map = ${definition.name}")
+                    Timber.d("launch offline downloading, route = $routeId map = ${definition.name}")
                     mView.setDownloadingState()
                     download(routeId, definition)
                 }
 
                 override fun onError(e: Throwable) {
+                    logFailure("Download preparation", routeId, e)
                     mView.displayMessage(DownloadResult.DOWNLOAD_ERROR)
                 }
             })
@@ -144,10 +157,12 @@
         runCatching {
             download(mapDefinition)
         }.onSuccess { offlineMapId ->
+            // Logged before the id is stored, so that the id is known even if storing it fails.
+            Timber.d("Downloader returned map $offlineMapId for route $routeId")
             routeOfflineMapService.addOfflineMapToRouteMetadata(routeId, offlineMapId.toString())
             observeState(offlineMapId)
         }.onFailure { e ->
-            Timber.d("Download onFailure(), reason $e")
+            logFailure("Download", routeId, e)
             withContext(Dispatchers.Main) {
                 mView.setReadyToDownloadState()
                 displayMessage(DownloadResult.DOWNLOAD_ERROR)
@@ -195,7 +210,13 @@
     internal fun observeState(mapId: Long) = launch(Dispatchers.IO) {
         loader.loadMapFlow(mapId).collect { map->
             val status = map?.statistics?.status
-            Timber.d("observe state for map id = ${map?.id} status = $status")
+            // The id is taken from the parameter, because a missing map has no id to print.
+            if (map == null) {
+                Timber.d("observe state for map id = $mapId, loader has no such map")
+            } else {
+                val progress = map.statistics?.progress
+                Timber.d("observe state for map id = $mapId status = $status progress = $progress")
+            }
             withContext(Dispatchers.Main) {
                 when (status) {
                     // A missing map or missing statistics leaves status null, which counts as
@@ -224,10 +245,13 @@
      */
     fun requestDelete(routeId: String) {
         val metadata = routeRepository.getRouteMetadata(routeId)
-        val offlineMapId = metadata?.offlineMapId?.toLongOrNull()
+        val storedId = metadata?.offlineMapId
+        val offlineMapId = storedId?.toLongOrNull()
         if (offlineMapId != null) {
             delete(routeId, offlineMapId)
         } else {
+            val reason = unusableIdReason(metadata != null, storedId)
+            Timber.w("Cannot remove map of route $routeId, $reason")
             mView.displayMessage(DownloadResult.GENERAL_ERROR)
         }
     }
@@ -241,12 +265,13 @@
         runCatching {
             remove(mapId)
         }.onSuccess {
+            Timber.d("Removed map $mapId, clearing it from metadata of route $routeId")
             routeOfflineMapService.removeOfflineMapFromRouteMetadata(routeId)
             withContext(Dispatchers.Main) {
                 mView.setReadyToDownloadState()
             }
         }.onFailure { e ->
-            Timber.e("Failed to remove map, reason ${e.message}")
+            logFailure("Removal of map $mapId", routeId, e)
             displayMessage(DownloadResult.REMOVE_ERROR)
         }
     }
@@ -260,16 +285,52 @@
         }
     }
 
+    /**
+     * Logs a failed action together with its exception. `runCatching` also catches the
+     * cancellation that `shutdown()` causes, which is expected and so is logged at debug level
+     * only.
+     */
+    private fun logFailure(action: String, routeId: String, e: Throwable) {
+        if (e is CancellationException) {
+            Timber.d(e, "$action cancelled for route $routeId")
+        } else {
+            Timber.e(e, "$action failed for route $routeId")
+        }
+    }
+
+    /**
+     * Tells apart the three causes that leave a route without a usable map id; call it only after
+     * reading the id has failed.
+     */
+    private fun unusableIdReason(hasMetadata: Boolean, storedId: String?): String = when {
+        !hasMetadata -> "route has no metadata"
+        storedId == null -> "no offline map id is stored"
+        else -> "stored offline map id '$storedId' is not a number"
+    }
+
+    /**
+     * Returns the map id stored for the route, or throws with the reason why there is none, so
+     * that the reason reaches the log through `logFailure`.
+     */
+    private fun requireOfflineMapId(routeId: String): Long {
+        val metadata = routeRepository.getRouteMetadata(routeId)
+        val storedId = metadata?.offlineMapId
+        return storedId?.toLongOrNull()
+            ?: throw IllegalArgumentException(unusableIdReason(metadata != null, storedId))
+    }
+
     fun requestPause(routeId: String) = launch(Dispatchers.IO) {
         runCatching {
-            // `toLong` throws on a non-numeric id, and `runCatching` turns that, like missing
-            // metadata, into PAUSE_ERROR.
-            val offlineMapId = routeRepository.getRouteMetadata(routeId)?.offlineMapId?.toLong()
-                ?: throw IllegalArgumentException("Required value was null.")
+            // `requireOfflineMapId` throws when no usable id is stored, and `runCatching` turns
+            // that into PAUSE_ERROR.
+            val offlineMapId = requireOfflineMapId(routeId)
+            Timber.d("Pausing map $offlineMapId of route $routeId")
             pause(offlineMapId)
-        }.onFailure {
+        }.onFailure { e ->
+            logFailure("Pause", routeId, e)
             displayMessage(DownloadResult.PAUSE_ERROR)
         }.onSuccess {
+            Timber.d("Pause finished for route $routeId")
             withContext(Dispatchers.Main) {
                 mView.setPausedState()
             }
@@ -278,14 +339,16 @@
 
     fun requestCancel(routeId: String) = launch(Dispatchers.IO) {
         runCatching {
-            val offlineMapId = routeRepository.getRouteMetadata(routeId)?.offlineMapId?.toLong()
-                ?: throw IllegalArgumentException("Required value was null.")
+            val offlineMapId = requireOfflineMapId(routeId)
+            Timber.d("Cancelling map $offlineMapId of route $routeId")
             // Cancelling removes the map through the remover, and the view then returns to
             // ready-to-download.
             remove(offlineMapId)
-        }.onFailure {
+        }.onFailure { e ->
+            logFailure("Cancel", routeId, e)
             displayMessage(DownloadResult.CANCEL_ERROR)
         }.onSuccess {
+            Timber.d("Cancel finished for route $routeId")
             withContext(Dispatchers.Main) {
                 mView.setReadyToDownloadState()
             }
@@ -294,15 +357,17 @@
 
     fun requestResume(routeId: String) = launch(Dispatchers.IO) {
         runCatching {
-            val offlineMapId = routeRepository.getRouteMetadata(routeId)?.offlineMapId?.toLong()
-                ?: throw IllegalArgumentException("Required value was null.")
+            val offlineMapId = requireOfflineMapId(routeId)
+            Timber.d("Resuming map $offlineMapId of route $routeId")
             resume(offlineMapId)
             // `observeState` only launches a collector and returns, so the downloading state set
             // below can be overwritten by the flow's next emission.
             observeState(offlineMapId)
-        }.onFailure {
+        }.onFailure { e ->
+            logFailure("Resume", routeId, e)
             displayMessage(DownloadResult.RESUME_ERROR)
         }.onSuccess {
+            Timber.d("Resume finished for route $routeId")
             withContext(Dispatchers.Main) {
                 mView.setDownloadingState()
             }
